In the draw result dialog, the mapping from entry type to text color is written out twice, once for the three header texts and once for the two texts in each gift cell. Every branch repeats the same view lookups and differs only in one color resource. To add an entry type or change a color, a maintainer has to edit both copies, and the header and the cells drift apart if one is missed. State the mapping once and have both use it. Every entry type must keep exactly the colors it has today.

The dialog colors five texts according to entryType. Three are in the header: zhongjiang_tip_text, beibao_tip_text and shengyu_laowang_text. Two are in every grid cell: liwu_name_num_text and liwu_price_text. Each group has its own when over entryType with five branches, and each branch looks up the same views again only to pass a different R.color constant to setTextColor. The header spells out fifteen setTextColor calls and the cell ten, although any one run executes three and two of them.

What varies between the branches is a single value, the color resource. The views and the call are the same every time, so the when sits around far more code than it needs to. The real information is a table from entry type to color, and a reader has to compare every line of both blocks to be sure that nothing else differs. The comment above the header block even has to say that the cell colors follow the same mapping, which is a promise that nothing in the code enforces.

That promise is the weak point. If someone adds a fifth color to the header and forgets the cell block, the cells fall into their else branch and show color_7e4f0c_dhlw under a header in another color. Nothing fails to compile and nothing crashes, so the mismatch only shows up on screen.

I want the when to be an expression that yields the resource id, held in one private function of the fragment, with both call sites asking it for the color. I name it getEntryTypeTextColor and let it take a View, because both blocks resolve the color through the resources of the view they are working on. The header passes mView and the cell passes its item view, so each color still comes from the same resources object as now. Having the function return the resolved color instead of the id also keeps the getColor call in one place.

The branch for 1 and the else branch use color_7e4f0c_dhlw in both blocks, so the branch for 1 is redundant. In the single mapping I list only 2, 3 and 4 and let else cover the rest. The default value 0 and any unknown number already land in else today, so they keep their color. Because the list no longer mentions 1, the comment on the function should say that 1 and 0 share that color, otherwise a reader may think that 1 was forgotten.

Two inputs show that the result holds. With entryType 3, the present header block takes its third branch and sets color_1a2e47_jijia on the three header texts, and the cell block does the same for its two texts. With the shared function, both call sites receive the value of color_1a2e47_jijia and pass it to the same five texts. With entryType 0, both present blocks reach else and use color_7e4f0c_dhlw, and the function's else branch returns that same color.

One alternative is to compute the color once when the adapter is built and let the cells capture it. I prefer not to, because the cell code reads entryType each time a row is bound, and a captured value would freeze it at an earlier moment. I have not checked whether any code changes entryType that late, and probably none does, but asking the function during binding keeps the timing as it is and costs only a small when and one color lookup per cell. That is one getColor call per bind where there are two now.

A map from Int to color id, or an enum of entry types, would also remove the duplication. The map would need a fallback for missing keys, which else already expresses. The enum would reach further, since callers hand newInstance a plain Int: one passes its entryType and another passes its zgType. Those calls have to go on working unchanged, so a private function over the existing Int is the smallest thing that fits. I also leave resources.getColor as it is, because moving to a theme-aware lookup is a separate decision and could alter how a color resolves.

The header comment has to change with the code. It describes the value mapping and points at initMainRecyclerAdapter for a second copy, and neither remark belongs there once the mapping lives elsewhere. The description of the values moves to the function, and the header keeps a short remark that its texts share their color with the grid cells. The lines around both blocks, such as the content_bg_tip_layout background and the setImageURL call, do not depend on the color and need no change.

A test should pin down the mapping for the values 0 to 5: color_7e4f0c_dhlw for 0, 1 and 5, color_ea294b_zhiai for 2, color_1a2e47_jijia for 3 and color_0817c8_kapai for 4. For each value it should compare the current text color of all three header texts and of both texts in a bound cell, since agreement between the header and the cells is the point of the work. The function is private, so the check probably has to go through the displayed dialog.

@@ -140,36 +140,11 @@
             //监听系统返回键
             keyCode == KeyEvent.KEYCODE_BACK && !isCancel
         }
-        // Values 1 to 4 each pick their own color for the three header texts. Any other value,
-        // including the default 0, uses the same color as 1. The cell colors in
-        // initMainRecyclerAdapter follow the same mapping.
-        when (entryType) {
-            1-> {
-                mView.findViewById<MarqueeText>(R.id.zhongjiang_tip_text).setTextColor(mView.resources.getColor(R.color.color_7e4f0c_dhlw))
-                mView.findViewById<TextViewApp>(R.id.beibao_tip_text).setTextColor(mView.resources.getColor(R.color.color_7e4f0c_dhlw))
-                mView.findViewById<TextViewApp>(R.id.shengyu_laowang_text).setTextColor(mView.resources.getColor(R.color.color_7e4f0c_dhlw))
-            }
-            2-> {
-                mView.findViewById<MarqueeText>(R.id.zhongjiang_tip_text).setTextColor(mView.resources.getColor(R.color.color_ea294b_zhiai))
-                mView.findViewById<TextViewApp>(R.id.beibao_tip_text).setTextColor(mView.resources.getColor(R.color.color_ea294b_zhiai))
-                mView.findViewById<TextViewApp>(R.id.shengyu_laowang_text).setTextColor(mView.resources.getColor(R.color.color_ea294b_zhiai))
-            }
-            3-> {
-                mView.findViewById<MarqueeText>(R.id.zhongjiang_tip_text).setTextColor(mView.resources.getColor(R.color.color_1a2e47_jijia))
-                mView.findViewById<TextViewApp>(R.id.beibao_tip_text).setTextColor(mView.resources.getColor(R.color.color_1a2e47_jijia))
-                mView.findViewById<TextViewApp>(R.id.shengyu_laowang_text).setTextColor(mView.resources.getColor(R.color.color_1a2e47_jijia))
-            }
-            4-> {
-                mView.findViewById<MarqueeText>(R.id.zhongjiang_tip_text).setTextColor(mView.resources.getColor(R.color.color_0817c8_kapai))
-                mView.findViewById<TextViewApp>(R.id.beibao_tip_text).setTextColor(mView.resources.getColor(R.color.color_0817c8_kapai))
-                mView.findViewById<TextViewApp>(R.id.shengyu_laowang_text).setTextColor(mView.resources.getColor(R.color.color_0817c8_kapai))
-            }
-            else->{
-                mView.findViewById<MarqueeText>(R.id.zhongjiang_tip_text).setTextColor(mView.resources.getColor(R.color.color_7e4f0c_dhlw))
-                mView.findViewById<TextViewApp>(R.id.beibao_tip_text).setTextColor(mView.resources.getColor(R.color.color_7e4f0c_dhlw))
-                mView.findViewById<TextViewApp>(R.id.shengyu_laowang_text).setTextColor(mView.resources.getColor(R.color.color_7e4f0c_dhlw))
-            }
-        }
+        // The three header texts share one color, the same one the grid cells use.
+        val textColor = getEntryTypeTextColor(mView)
+        mView.findViewById<MarqueeText>(R.id.zhongjiang_tip_text).setTextColor(textColor)
+        mView.findViewById<TextViewApp>(R.id.beibao_tip_text).setTextColor(textColor)
+        mView.findViewById<TextViewApp>(R.id.shengyu_laowang_text).setTextColor(textColor)
 
         mView.findViewById<LinearLayout>(R.id.content_bg_tip_layout).setBackgroundResource(R.drawable.default_placeholder)
         // INVISIBLE, not GONE, keeps the balance line's space, so the layout height stays the same
@@ -312,6 +287,20 @@
     }
 
 
+    /**
+     * The only mapping from entryType to the text color of the header and the cells. 2, 3 and 4
+     * have their own color. Any other value, including 1 and the default 0, gets the else color.
+     */
+    private fun getEntryTypeTextColor(view: View): Int {
+        val colorRes = when (entryType) {
+            2 -> R.color.color_ea294b_zhiai
+            3 -> R.color.color_1a2e47_jijia
+            4 -> R.color.color_0817c8_kapai
+            else -> R.color.color_7e4f0c_dhlw
+        }
+        return view.resources.getColor(colorRes)
+    }
+
     //初始化主表
     private fun initMainRecyclerAdapter(
         recyclerView: RecyclerView, list: ArrayList<GiftListInfoBean.GiftListBean>):
@@ -331,28 +320,9 @@
                         // Reads the list passed in, which is mList, so the cell always matches the
                         // adapter's current row.
                         val data = list[position]
-                        when (entryType) {
-                            1-> {
-                                view.findViewById<TextViewApp>(R.id.liwu_name_num_text).setTextColor(view.resources.getColor(R.color.color_7e4f0c_dhlw))
-                                view.findViewById<TextViewApp>(R.id.liwu_price_text).setTextColor(view.resources.getColor(R.color.color_7e4f0c_dhlw))
-                            }
-                            2-> {
-                                view.findViewById<TextViewApp>(R.id.liwu_name_num_text).setTextColor(view.resources.getColor(R.color.color_ea294b_zhiai))
-                                view.findViewById<TextViewApp>(R.id.liwu_price_text).setTextColor(view.resources.getColor(R.color.color_ea294b_zhiai))
-                            }
-                            3-> {
-                                view.findViewById<TextViewApp>(R.id.liwu_name_num_text).setTextColor(view.resources.getColor(R.color.color_1a2e47_jijia))
-                                view.findViewById<TextViewApp>(R.id.liwu_price_text).setTextColor(view.resources.getColor(R.color.color_1a2e47_jijia))
-                            }
-                            4-> {
-                                view.findViewById<TextViewApp>(R.id.liwu_name_num_text).setTextColor(view.resources.getColor(R.color.color_0817c8_kapai))
-                                view.findViewById<TextViewApp>(R.id.liwu_price_text).setTextColor(view.resources.getColor(R.color.color_0817c8_kapai))
-                            }
-                            else->{
-                                view.findViewById<TextViewApp>(R.id.liwu_name_num_text).setTextColor(view.resources.getColor(R.color.color_7e4f0c_dhlw))
-                                view.findViewById<TextViewApp>(R.id.liwu_price_text).setTextColor(view.resources.getColor(R.color.color_7e4f0c_dhlw))
-                            }
-                        }
+                        val textColor = getEntryTypeTextColor(view)
+                        view.findViewById<TextViewApp>(R.id.liwu_name_num_text).setTextColor(textColor)
+                        view.findViewById<TextViewApp>(R.id.liwu_price_text).setTextColor(textColor)
                         setImageURL(view.findViewById<ImageView>(R.id.liwu_tip_img), data.getUrl(),0)//礼物
                         // A count of 0 or less is shown as x1, the same floor initView uses when
                         // it sums the total value.
